The shared HTTP constants offer header names as bytes in different shapes: some are bare, some already carry their colon, and a few are whole lines. Nothing states which is which, so every caller has to know by heart when to add the separator and line ending, and a wrong guess yields a malformed header. Callers should be able to write a complete header line, with a text, numeric or byte value, from any of these names, and learn its size beforehand. A line that does not fit must leave the buffer untouched. The standard header names should also be available as text. Existing constants must keep their exact bytes.

The byte arrays for standard HTTP fields do not follow one shape. CONNECTION_BYTES holds just "Connection", while CONTENT_LENGTH_BYTES holds "Content-Length:" and HOST_BYTES holds "Host:", colon included. Then there are whole lines, such as CACHE_CONTROL_CRLF_BYTES and ZERO_CONTENT_LENGTH_CRLF_BYTES, which carry name, colon, value and line ending together. The comments on CONNECTION_BYTES, CONTENT_LENGTH_BYTES and HOST_BYTES all say "field name", so the comment does not tell a reader which kind is in hand.

That difference leaks into the callers. The polling client channel passes CONNECTION_BYTES and METHOD_HEADER_BYTES to its own encodeHeader along with a value, yet puts CONTENT_LENGTH_BYTES and HOST_BYTES straight into the buffer. Its helper probably supplies the colon and the line ending, which would explain why the two groups are treated differently. Whoever writes the next request has to rediscover that rule.

Getting it wrong is easy and quiet. Take Content-Length with the value 42: if I treat CONTENT_LENGTH_BYTES like CONNECTION_BYTES and add a separator, the buffer receives "Content-Length::42". Going the other way, putting CONNECTION_BYTES followed directly by "keep-alive" gives "Connectionkeep-alive". Neither mistake is caught by the compiler, since every one of these constants is just a byte[].

The tidy-looking answer is to give all name arrays the same shape, but I cannot do that. Adding a colon to CONNECTION_BYTES or taking it away from HOST_BYTES would change what existing callers send. Those bytes are part of the wire format, so the arrays have to stay as they are, and the tolerance for both shapes has to live in whatever writes the line.

So I add putHeader, which takes a ByteBuffer, a name array and a value array. It writes the name, then a colon only when the name does not already end in one, then the value and CRLF. With CONTENT_LENGTH_BYTES and 42 the result is "Content-Length:42" plus the line ending; with CONNECTION_BYTES and "keep-alive" it is "Connection:keep-alive" plus the line ending. The caller no longer needs to know which shape it holds.

I put no space after the colon. The complete lines defined here, "Content-Type:text/plain; charset=UTF-8" and "Cache-Control:no-store, no-cache", have none, and a request that mixes both ways of writing a field should look uniform. Matching these lines is also the choice that lets the fixed lines and the new code share one layout.

Sizing matters because the target is a ByteBuffer with a fixed limit. headerLength answers with the number of bytes the line takes, counting the colon only if the name lacks it. For CONNECTION_BYTES and "keep-alive" that is 10 + 1 + 10 + 2, so 23. For CONTENT_LENGTH_BYTES and "42" it is 15 + 0 + 2 + 2, so 19. Both methods ask the same private endsWithColon, so the measured size and the written size cannot drift apart.

putHeader checks that size against buffer.remaining() before the first put and throws BufferOverflowException if the line is too long. That is the exception a plain relative put raises for the same reason, so a caller already prepared for it needs nothing new. The difference is that a chain of separate puts can fail halfway and leave a name without its value, whereas here the position has not moved, and the caller can flush or grow the buffer and try the same header again.

Values come in several types. The channel passes a string for Connection, a protocol version byte and a sequence to its helper, so I add an overload for String and one for long. A byte or an int widens to long and comes out as decimal digits. Both overloads end in the byte[] version, which keeps the fit check and the colon rule in a single place. A caller that needs some other encoding for a value can encode it itself and pass the bytes.

Text values go through CharsetUtils.stringToASCII, the same conversion the constants use. I have not checked here how it treats characters beyond ASCII, so I only describe the overload as ASCII encoding. The value is otherwise written as it stands, with no trimming or folding.

The standard names exist today only inside encoded literals, with Content-Length spelled out twice. The custom headers such as MESSAGE_SEQUENCE do have a String form, so I add the same for Connection, Content-Length, Content-Type, Cache-Control and Host. Code that deals with headers as text can then refer to the same spelling, and the arrays are derived from those names.

For the fixed lines I add headerLine, which encodes a name and a value once into an array meant for reuse. TEXT_PLAIN_CHARSET_CRLF_BYTES, CACHE_CONTROL_CRLF_BYTES and ZERO_CONTENT_LENGTH_CRLF_BYTES are built with it. Class initialisation order is worth a thought here: headerLine reads no static array, only its arguments and literals, and the name constants are compile-time strings, so it is safe to call while the class is still being initialised. ZERO_CONTENT_LENGTH_CRLF_BYTES is still "Content-Length:0" plus CR and LF, 18 bytes.

Two comments need attention. The class comment should spell out the three shapes, and mention that HTTP_VERSION_CRLF_BYTES ends a request line and is not a header field despite its suffix. The constructor comment says "Constants holder only", which stops being true once there are static methods beside it, so I reword it. Moving the channel over to the new methods is separate work; it keeps compiling and gets the same arrays meanwhile.

A test should first pin the six derived arrays against their literal text, since that is where a slip would reach the wire. Then it should write a header with a bare name and with a colon-terminated one, and check that the position advances by exactly headerLength. A buffer of 18 bytes offered the 19-byte Content-Length line should throw and keep its position, and one of exactly 19 should succeed. An empty value is worth a case too: "Host:" with nothing after it gives 7 bytes.

@@ -1,9 +1,26 @@
 package com.dortaria.diffusion.http;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+
 import com.dortaria.diffusion.utils.CharsetUtils;
 
 /**
- * HTTP constants and arrays of bytes to reuse.
+ * HTTP constants and arrays of bytes to reuse, and methods to write complete
+ * header lines from them.
+ * <p>
+ * The arrays that describe header fields come in three forms:
+ * <ul>
+ * <li>bare field names, such as {@link #CONNECTION_BYTES} and the arrays of the
+ * customized headers;
+ * <li>field names that already end with a colon, which are
+ * {@link #CONTENT_LENGTH_BYTES} and {@link #HOST_BYTES};
+ * <li>complete lines with name, value and line ending, such as
+ * {@link #CACHE_CONTROL_CRLF_BYTES}.
+ * </ul>
+ * The first two forms can be passed to the {@code putHeader} methods. Complete
+ * lines are written as they are. {@link #HTTP_VERSION_CRLF_BYTES} is not a
+ * header field, it ends a request line.
  */
 public final class HTTPConstants {
 
@@ -16,6 +33,11 @@
      * Line feed.
      */
     public static final byte LF = 10;
+
+    /**
+     * Colon, separates the name of a header field from its value.
+     */
+    public static final byte COLON = 58;
 
     /**
      * HTTP request message register command.
@@ -96,6 +118,32 @@
      */
     public static final String MESSAGE_SEQUENCE = "s";
 
+    // Standard HTTP headers
+    /**
+     * Standard Connection header.
+     */
+    public static final String CONNECTION_HEADER = "Connection";
+
+    /**
+     * Standard Content-Length header.
+     */
+    public static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * Standard Content-Type header.
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Standard Cache-Control header.
+     */
+    public static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+    /**
+     * Standard Host header.
+     */
+    public static final String HOST_HEADER = "Host";
+
     /**
      * byte[] representation of version HTTP header and Carriage Return Line
      * Feed.
@@ -193,43 +241,115 @@
      * byte[] for the Connection field name.
      */
     public static final byte[] CONNECTION_BYTES =
-        CharsetUtils.stringToASCII("Connection");
+        CharsetUtils.stringToASCII(CONNECTION_HEADER);
 
     /**
      * byte[] for the Content-Length field name.
      */
     public static final byte[] CONTENT_LENGTH_BYTES =
-        CharsetUtils.stringToASCII("Content-Length:");
+        CharsetUtils.stringToASCII(CONTENT_LENGTH_HEADER + ":");
 
     /**
      * byte[] for the Content-Type field name and value, text and the supported
      * charset.
      */
     public static final byte[] TEXT_PLAIN_CHARSET_CRLF_BYTES =
-        CharsetUtils.stringToASCII("Content-Type:text/plain; charset=UTF-8\r\n");
+        headerLine(CONTENT_TYPE_HEADER, "text/plain; charset=UTF-8");
 
     /**
      * byte[] for the Cache-Control field name and value.
      */
     public static final byte[] CACHE_CONTROL_CRLF_BYTES =
-        CharsetUtils.stringToASCII("Cache-Control:no-store, no-cache\r\n");
+        headerLine(CACHE_CONTROL_HEADER, "no-store, no-cache");
 
     /**
      * byte[] for the host field name.
      */
     public static final byte[] HOST_BYTES =
-        CharsetUtils.stringToASCII("Host:");
+        CharsetUtils.stringToASCII(HOST_HEADER + ":");
 
     /**
      * byte[] for the Content-Length 0 field name and value.
      */
     public static final byte[] ZERO_CONTENT_LENGTH_CRLF_BYTES =
-        CharsetUtils.stringToASCII("Content-Length:0\r\n");
-
-    /**
-     * Constants holder only, never instantiated.
+        headerLine(CONTENT_LENGTH_HEADER, "0");
+
+    /**
+     * Constants and static methods only, never instantiated.
      */
     private HTTPConstants() {
     }
 
+    /**
+     * Encodes a complete header line, for fields whose value is fixed and whose
+     * bytes can be reused.
+     *
+     * @param name the field name, without a colon
+     * @param value the field value
+     * @return the ASCII bytes of the name, a colon, the value and a line break
+     */
+    public static byte[] headerLine(String name, String value) {
+        return CharsetUtils.stringToASCII(name + ":" + value + "\r\n");
+    }
+
+    /**
+     * Returns the number of bytes that
+     * {@link #putHeader(ByteBuffer, byte[], byte[])} writes.
+     *
+     * @param name the field name, with or without its trailing colon
+     * @param value the field value
+     * @return the length of the complete line, including the line break
+     */
+    public static int headerLength(byte[] name, byte[] value) {
+        final int separatorLength = endsWithColon(name) ? 0 : 1;
+        return name.length + separatorLength + value.length + CRLF.length;
+    }
+
+    /**
+     * Writes a complete header line into a buffer.
+     * <p>
+     * The colon is supplied if the name does not already end with one. If the
+     * line does not fit, nothing is written and the buffer position does not
+     * move.
+     *
+     * @param buffer the buffer to write into
+     * @param name the field name, with or without its trailing colon
+     * @param value the field value, written as it stands
+     * @throws BufferOverflowException if the line does not fit
+     */
+    public static void putHeader(ByteBuffer buffer, byte[] name, byte[] value) {
+        if (buffer.remaining() < headerLength(name, value)) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.put(name);
+        if (!endsWithColon(name)) {
+            buffer.put(COLON);
+        }
+        buffer.put(value);
+        buffer.put(CRLF);
+    }
+
+    /**
+     * Writes a complete header line with a text value, encoded as ASCII.
+     *
+     * @see #putHeader(ByteBuffer, byte[], byte[])
+     */
+    public static void putHeader(ByteBuffer buffer, byte[] name, String value) {
+        putHeader(buffer, name, CharsetUtils.stringToASCII(value));
+    }
+
+    /**
+     * Writes a complete header line with a numeric value, in decimal digits.
+     *
+     * @see #putHeader(ByteBuffer, byte[], byte[])
+     */
+    public static void putHeader(ByteBuffer buffer, byte[] name, long value) {
+        putHeader(buffer, name, Long.toString(value));
+    }
+
+    private static boolean endsWithColon(byte[] name) {
+        return name.length > 0 && name[name.length - 1] == COLON;
+    }
+
 }
